When a batch query fails, whether listing the distinct batches or fetching the executions of one batch, the session opened for it is never closed. The session should be closed on failure too, with the query's exception still reaching the caller, so a failed query leaves nothing open on the shared DAO.

Both findUniqueBatches and findByBatchName open the current session, run the DAO query, keep the result in a local, close the session and return. The close is an ordinary statement after the query, so it is reached only when the query returns normally. If the query throws, control leaves the method with the session still open. The DAO is shared, so the leftover session does not disappear with the service object. The next open on that DAO probably replaces the reference, and then nothing can close the old session or release its connection.

Take findByBatchName("nightly"). If the query succeeds with two executions, the present lines close the session and return both. If the query throws a runtime exception, closeCurrentSession runs zero times and the caller gets the exception. With the close in a finally block, the first case still closes once and returns the same two executions, while the second also closes once and the same exception goes on to the caller. The suite runners call findUniqueBatches and then findByBatchName, so a leak in the first can affect the second if a caller carries on after the failure.

I prefer finally to catching and rethrowing, because it needs no decision about exception types and adds no wrapping that callers would notice. The open stays ahead of the try: if opening fails, there is no new session to close. The return sits inside the try, so the query is still evaluated before the session closes, as it is today. One corner remains: if the close itself throws after a failed query, its exception hides the query's. I accept that as unlikely.

I keep this to the two batch queries, which use a plain session. Transactional work needs separate thought, since its close probably commits and should not run blindly after a failure. A test should make the DAO query throw and check, for each method, that the session is closed once and the original exception arrives. A second check should confirm that a successful query returns the DAO's list unchanged.

@@ -93,22 +93,28 @@
     }
 
     /**
-     * Returns strings from the DAO, not Execution entities.
+     * Returns strings from the DAO, not Execution entities. The session is closed even when the
+     * query fails.
      */
     public List<String> findUniqueBatches() {
         executionDao.openCurrentSession();
-        List<String> batchNames = executionDao.findUniqueBatches();
-        executionDao.closeCurrentSession();
-        return batchNames;
+        try {
+            return executionDao.findUniqueBatches();
+        } finally {
+            executionDao.closeCurrentSession();
+        }
     }
 
     /**
-     * Returns a list because the DAO may match several executions to one batch name.
+     * Returns a list because the DAO may match several executions to one batch name. The session is
+     * closed even when the query fails.
      */
     public List<Execution> findByBatchName(String batchName) {
         executionDao.openCurrentSession();
-        List<Execution> execution = executionDao.findByBatchName(batchName);
-        executionDao.closeCurrentSession();
-        return execution;
+        try {
+            return executionDao.findByBatchName(batchName);
+        } finally {
+            executionDao.closeCurrentSession();
+        }
     }
 }
